The key picker shows every key of every group in its three-column grids, with no way to narrow them down. With many gates and locks spread over several projects, people have to scroll through all the groups to find one door. The adapter should accept a search text. Each group should then show only the keys whose names contain it, ignoring case. A group whose own name matches should keep all its keys, and groups with no match should fold away. Clearing the text should restore the full view. Tapped keys must still report their real positions.

Today the outer convert binds one row per AllKeysGateList. A type 3 row shows the underlined apply link. Every other row shows the group name, and when the group has children it gets a fresh inner CommonAdapter built straight over AllKeysGateListBean.getChildren(). So a bound grid always holds the whole children list, and the adapter has no state that could hold any of it back. The only switch it offers is selectMode, which changes icons and click filtering but never which keys are present. A search feature therefore has to live in this adapter: the activity only hands over gateList and doorKeys and sets a listener, and it has no handle on the inner adapters at all.

I want a public setter that takes the raw search text. It should trim the text and lower-case it with Locale.ROOT, keeping the result in a private field that stays null whenever no search is active. A null or blank argument clears the search. Like setSelectMode, the setter ends with notifyDataSetChanged, so every row rebinds and rebuilds its inner adapter from the new filter. That fits the way this class already works. Because convert already creates a new child adapter on every bind, filtering at that moment costs nothing extra, and no inner adapter needs to be tracked or updated later.

Matching should follow what the user actually sees on a key. For kinds 1 and 2 the label is getGate_name(). For kind 3 it is the lock alias, falling back to the lock name. So a key matches when any of those three names contains the keyword. Type 1 gates also show a unit label taken from the key's own getProject_name(), so for type 1 groups the key's project name counts as well. On top of that, a search that matches the group's own project name keeps every key in that group. A group is the natural unit people search by, and showing an empty grid under a matching group name would look broken. Plain substring matching after lower-casing covers the Chinese names here as it stands, and it handles Latin letters without regard to case.

The subtle part is positions. OnDoorClickListener.onKeyClick reports groupPosition and childPosition. Today childPosition is the inner adapter's position, which equals the index into getChildren() because the inner adapter is built over that very list. If I just hand a filtered list to the inner adapter, childPosition becomes an index into the filtered list. Any caller that looks the key up again through gateList by group and child position would then get the wrong key. So next to the filtered list I build a parallel list of original indexes. The click handler reports shownIndexes.get(childPosition) instead of childPosition. The int unboxes for the interface, so the listener signature stays the same and the anonymous listener in the activity keeps compiling unchanged.

I considered two alternatives and rejected both. Filtering the AllKeysGateList data in place, or handing the adapter a pruned copy of gateList, would lose the original positions and would also fight the fact that groups and checkedKeys are held by reference on purpose. Hiding non-matching keys inside the inner convert would leave holes in the three-column grid. Building the filtered list before creating the inner adapter avoids both problems.

Groups with nothing to show need their own branch. When a search is active and the filtered list is empty, the non-type-3 branch hides the group name, the apply link and the grid instead of showing a bare title. The row itself stays in the outer adapter, so groupPosition values stay as they are. The row probably collapses to little more than its layout padding, which still has to be checked against item_all_key_recycler_view. Type 3 rows keep their apply link during a search, since that entry is not a key and hiding it would remove the only way to apply.

Without a search the behaviour stays as it is. The keyword is null, so groupMatches is true for every group, every child passes, shownIndexes is just 0..n-1, and the reported childPosition equals today's. Null entries in children pass too, so the inner convert's existing keysData null check still sees them. Groups whose getChildren() is null still get no adapter, because the condition on setting the adapter still tests the unfiltered list for null. The one change is that the inner adapter now holds a fresh list instead of the bean's list. Nothing outside the anonymous adapter can reach it, and each rebind rebuilds it anyway, so that makes no difference.

Select mode and search combine cleanly. isKeyChecked still compares by uid against checkedKeys. The add icon and click swallowing depend only on selectMode, selectKeyFlag and, for the icon, the group type. The stamping of project name and key type onto keysData at click time is untouched. A filtered grid in select mode therefore shows plus icons on exactly the same unchecked keys as before, only fewer of them.

The private helpers must be safe in every state. containsKeyword returns false for empty names and also checks keyword for null, so it can never call contains(null). matchesKeyword returns true when no keyword is set and false for a null key during a search. A null placeholder child therefore disappears under a search unless its group's name matches, which is reasonable because it has nothing to show.

Example one: a type 0 group named "A区" with children [gate "东门", gate "西门"], and the keyword "西". Today both keys are shown, and tapping 西门 reports childPosition 1. With the change, groupMatches is false and only 西门 matches, so the grid shows one cell. The inner adapter calls convert with position 0, and the click reports shownIndexes.get(0), which is 1, the same value the caller gets today.

Example two: the same group with the keyword " a区 ". The text trims to "a区" and lower-cases to "a区", while the group name lower-cases to "a区", so groupMatches is true and both keys stay, with positions 0 and 1. With the keyword "B" nothing matches in that group, so its name and grid are hidden. A type 1 group holding a gate whose project_name is "B栋" still shows that gate, because type 1 keys match on their project name.

Comments need mending where they now say too little or too much. The class header says the inner adapter runs over the group's children. It should say that a search narrows them. The comment before setAdapter should mention the filtered list and the original indexes. The comment before onKeyClick should say which child position is reported. The new field and setter get comments in the same style as selectMode and setSelectMode.

A test should check several things. The reported childPosition after filtering must equal the index in getChildren(). A null, empty or whitespace keyword must leave every grid complete. Matching must ignore case for Latin names, and it must see lock aliases as well as lock names. A group-name match must keep all keys, while type 1 project-name matching must not apply to type 0 or type 2 groups. A search with no match must hide a non-type-3 row while a type 3 row keeps its apply link. And select mode under a filter must still swallow clicks on keys in checkedKeys.

The only new import is java.util.Locale, which comes from the standard library. TextUtils, ArrayList and List are already in use in this file.

@@ -2,7 +2,8 @@
  * Binds a list of key groups to rows that each hold a three-column grid of keys. For each key it
  * picks a kind, 1, 2 or 3, which chooses the label and the background drawable. The outer convert
  * decides per group whether to show an apply link or the grid, and it builds a fresh inner
- * CommonAdapter over the group's children on every bind. Select mode, toggled by setSelectMode,
+ * CommonAdapter over the group's children on every bind. A search text set through setKeyword
+ * narrows those children to the keys whose names contain it. Select mode, toggled by setSelectMode,
  * puts a plus icon on keys not yet in checkedKeys and makes the checked ones ignore clicks. Taps
  * leave through the single OnDoorClickListener with the key, its views, its positions and its
  * kind.
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllDoorAdapter extends CommonAdapter<AllKeysGateList> {
     /**
@@ -43,6 +45,11 @@
     List<DoorKeyInfo> checkedKeys = new ArrayList<>();
     private OnDoorClickListener listener;
     private Context context;
+    /**
+     * Trimmed, lower-cased search text, or null while no search is active. When set, each group's
+     * grid only holds the keys that match it, and groups without any match are folded away.
+     */
+    private String keyword;
 
     public AllDoorAdapter(Context context, List<AllKeysGateList> datas, List<DoorKeyInfo> checkedKeys) {
         super(context, R.layout.item_all_key_recycler_view, datas);
@@ -56,6 +63,18 @@
      */
     public void setSelectMode(boolean select) {
         selectMode = select;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows every group's grid to the keys whose gate name, lock alias or lock name contains the
+     * given text, ignoring case and surrounding blanks. A group whose project name contains it keeps
+     * all its keys. Null or blank text shows every key again. Positions reported through
+     * OnDoorClickListener stay those of the group's full children list.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
         notifyDataSetChanged();
     }
 
@@ -69,6 +88,25 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * True when no search is active, or when one of the names shown for the key contains the
+     * keyword. The key's project name counts only when withProjectName is set.
+     */
+    private boolean matchesKeyword(DoorKeyInfo key, boolean withProjectName) {
+        if (keyword == null)
+            return true;
+        if (key == null)
+            return false;
+        return containsKeyword(key.getGate_name())
+                || containsKeyword(key.getLock_alias())
+                || containsKeyword(key.getLock_name())
+                || (withProjectName && containsKeyword(key.getProject_name()));
+    }
+
+    private boolean containsKeyword(String name) {
+        return keyword != null && !TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -79,6 +117,25 @@
         // A new three-column GridLayoutManager is set on every bind, replacing the one left from
         // the holder's earlier use.
         childRecycler.setLayoutManager(new GridLayoutManager(context, 3));
+
+        // Keys that pass the search, together with their indexes in the full children list so that
+        // clicks keep reporting unfiltered child positions. A group whose own name matches keeps all
+        // its keys, and type 1 keys also match on their project name, which type 1 gates show as
+        // their unit label.
+        final List<DoorKeyInfo> allChildren = AllKeysGateListBean.getChildren();
+        final List<DoorKeyInfo> shownChildren = new ArrayList<>();
+        final List<Integer> shownIndexes = new ArrayList<>();
+        if (allChildren != null) {
+            boolean groupMatches = keyword == null || containsKeyword(AllKeysGateListBean.getProject_name());
+            boolean withProjectName = AllKeysGateListBean.getType() == 1;
+            for (int i = 0; i < allChildren.size(); i++) {
+                DoorKeyInfo child = allChildren.get(i);
+                if (groupMatches || matchesKeyword(child, withProjectName)) {
+                    shownChildren.add(child);
+                    shownIndexes.add(i);
+                }
+            }
+        }
 
         // Type 3 groups serve only as an apply entry: the underlined link is shown, and the group
         // name and grid are hidden.
@@ -96,6 +153,11 @@
                     }
                 }
             });
+        } else if (keyword != null && shownChildren.isEmpty()) {
+            // A search that matches none of this group's keys folds the whole group away.
+            groupNameView.setVisibility(View.GONE);
+            sqKeyView.setVisibility(View.GONE);
+            childRecycler.setVisibility(View.GONE);
         } else {
             groupNameView.setText(AllKeysGateListBean.getProject_name());
             groupNameView.setVisibility(View.VISIBLE);
@@ -103,10 +165,11 @@
             childRecycler.setVisibility(View.VISIBLE);
         }
 
-        // A new child adapter is built on each bind and captures this group's bean and
-        // groupPosition for the click handler. Type 3 groups and groups without children get none.
-        if (AllKeysGateListBean.getType() != 3 && AllKeysGateListBean.getChildren() != null)
-            childRecycler.setAdapter(new CommonAdapter<DoorKeyInfo>(context, R.layout.item_all_door, AllKeysGateListBean.getChildren()) {
+        // A new child adapter is built on each bind over the keys that pass the search, and captures
+        // this group's bean, groupPosition and the original child indexes for the click handler.
+        // Type 3 groups and groups without children get none.
+        if (AllKeysGateListBean.getType() != 3 && allChildren != null)
+            childRecycler.setAdapter(new CommonAdapter<DoorKeyInfo>(context, R.layout.item_all_door, shownChildren) {
                 @Override
                 protected void convert(final ViewHolder holder, final DoorKeyInfo keysData, final int childPosition) {
                     final TextView gateTypeView = holder.getView(R.id.text_area_name);
@@ -211,8 +274,10 @@
                                         // The background image and the progress bar come from the
                                         // bound holder, so the listener gets this key's own views.
                                         // getView's generic return supplies the
-                                        // CustomCircleProgressBar type.
-                                        listener.onKeyClick(view, holder.getView(R.id.img_key_bg), holder.getView(R.id.img_key_progress), groupPosition, childPosition, finalKeytype, keysData);
+                                        // CustomCircleProgressBar type. The child position is the
+                                        // key's index in the group's full children list, even
+                                        // while a search hides other keys.
+                                        listener.onKeyClick(view, holder.getView(R.id.img_key_bg), holder.getView(R.id.img_key_progress), groupPosition, shownIndexes.get(childPosition), finalKeytype, keysData);
                                     }
                                 }
 
